A change can cover fields of the main model as well as fields that live in submodels, but it only answers which model a given field belongs to. Code that wants to handle one model at a time has to invert that itself, and the set of all models does not help: it includes the main model even when nothing in it changed. Let a change report which of its fields were changed in a particular model, whether a model was changed at all, and all changed fields grouped by model. Distinct models must stay apart even if they are equal. Existing results stay as they are.

A change keeps two pieces of information about fields: a set of names in fieldValues, and a map from name to submodel in fieldModels. The one-argument addField only puts the name in the set, while the two-argument form does that and also stores the submodel. The question the class can answer today runs in one direction: getModel( fieldName ) looks in fieldModels first and falls back to the main model. Nothing answers the opposite question, namely which fields belong to a model I already hold.

getModels() looks as if it should fill that gap, but it does not. It collects the values of fieldModels and then adds the main model unconditionally. So it tells me which objects are attached to the change, not which of them were touched. A consumer that writes every model it gets from there would also write a main model in which no field changed.

Take a change whose main model is an extension E, with displayName added plainly and callHandlingOptions added together with an options object C. Today getModels() gives a set of E and C, and finding out that displayName goes with E means walking getFields() and calling getModel( fieldName ) for each name. With the new methods, getFields( E ) gives just displayName, getFields( C ) gives just callHandlingOptions, and the grouped view has two entries saying the same.

The second example shows the difference more sharply. Suppose E is the main model but the only recorded field is greeting, added with a voicemail object V. getModels() still returns both E and V. getFieldsByModel() returns one entry, V with greeting, and hasChangesIn( E ) is false while hasChangesIn( V ) is true. That is the information a per-model save or refresh needs.

One tempting answer is to make getModels() skip an untouched main model. I don't want that: it is public, it deliberately adds the main model, and whoever calls it may count on finding it there. Changing it would alter a present result for the sake of a new question. I leave its result alone and only put a comment beside the unconditional add, pointing to the grouped view for readers who want changed models only.

Another option is to maintain a second map from model to field names as addField runs. That would go stale quickly. ChangeDetails merges two changes by adding straight into the collections returned by getFields() and getFieldModels(), bypassing addField altogether, so an index kept there would miss every merged field. setModel would also have to move the main model's fields to a new key. Computing the answer on request from the two existing collections avoids both problems, and the number of fields in one change is surely small.

For the ownership rule I want a single source, so both new lookups go through getModel( fieldName ) rather than reading fieldModels themselves. The rule that a registered submodel wins over the main model then holds everywhere without being written again. It also settles a case that is easy to get wrong: when a name is added with a submodel and later added again without one, the map entry remains, so the field still belongs to the submodel. I state that on the two-argument addField, since it now shows up in the grouping too.

Comparison has to be by identity. Two submodels of the same class may well be equal by value, for instance two freshly created objects with the same defaults, and yet each carries its own change. Grouping with an ordinary hash map would fold them into one entry and lose track of one object. Model objects are also mutable in all likelihood, which makes value-based hash keys fragile. So getFields( model ) uses == and getFieldsByModel() is built on an IdentityHashMap. The set in getModels() is a HashSet and still merges equal models, which is one more reason to have the grouped view.

Null needs a thought because the main model can be unset. A plain field then resolves to null through getModel( fieldName ), and so does a field that was explicitly registered with a null submodel. IdentityHashMap accepts a null key, so these fields are collected under null instead of vanishing or causing an exception, and getFields( null ) returns the same names. I prefer that to dropping them, because a caller can then notice that a change has no known target. The comment on the grouping method says so.

What the new methods return should be independent of the change. The existing getFields() hands out the live set, and merging relies on that, so I leave it untouched. The per-model set and the grouped map are freshly built on each call, and a caller may alter them without affecting what is recorded. The flip side is that they are snapshots: a field added afterwards, or a different main model set afterwards, appears only on the next call. The comments say the results are new objects.

Overloading getFields with a model argument mirrors the existing pair of getModel() and getModel( fieldName ), which is why I choose it over an unrelated name. The no-argument call cannot become ambiguous, so callers such as the loader loop, which iterates the names and asks for each field's model, compile and behave as before. hasChangesIn( model ) is a thin question on top of the per-model set; it reads better at a call site than testing emptiness. I write the loops and generics in the explicit style already used here, with no newer syntax.

A test should pin down the mixed case with a main field and a submodel field, the submodel-only case where getModels() still contains the main model but the grouping does not, and two equal but distinct submodels that stay in separate entries. It should also cover plain fields with no main model landing under null, a repeated plain addField that leaves the field with its submodel, and names added directly through the live collections, as merging does, appearing in the grouping. Finally, clearing a returned set should leave getFields() as it was.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +14,10 @@
  * Index is the position in the list where the change was made. Field is
  * a String name of the field that was changed. Model is a reference to
  * an object where the change was made.
+ * <p>
+ * A changed field can also belong to a submodel of that object. Use
+ * getFields(Object) or getFieldsByModel() to find out which fields were
+ * changed in which model.
  * <p>
  * This class overrides equals() and hashCode(). Two ChangeModels are equal
  * when they have the same index and the same set of changed fields.
@@ -43,6 +48,25 @@
 		return fieldValues;
 	}
 
+	/**
+	 * Returns the names of the fields changed in the given model, which is either the main model or
+	 * one of the submodels. Models are compared by identity, so equal but distinct models keep
+	 * their own fields.
+	 * 
+	 * @param model the main model or a submodel of this change
+	 * @return a new set, empty when no field was changed in the model
+	 */
+	public Set<String> getFields( Object model )
+	{
+		Set<String> fields = new HashSet<String>();
+		for ( String fieldName : fieldValues )
+		{
+			if ( getModel( fieldName ) == model )
+				fields.add( fieldName );
+		}
+		return fields;
+	}
+
 	public Map<String, Object> getFieldModels()
 	{
 		return fieldModels;
@@ -53,6 +77,10 @@
 		fieldValues.add( fieldName );
 	}
 
+	/**
+	 * Adds a field that was changed in a submodel. The field counts as a change of that submodel and
+	 * not of the main model, even if the same name is later added again without a submodel.
+	 */
 	public void addField( String fieldName, Object model )
 	{
 		addField( fieldName );
@@ -97,6 +125,18 @@
 	}
 
 	/**
+	 * Tells whether at least one field was changed in the given model. This can be false for the
+	 * main model when only submodels were changed.
+	 * 
+	 * @param model the main model or a submodel of this change
+	 * @return true if a changed field belongs to the model
+	 */
+	public boolean hasChangesIn( Object model )
+	{
+		return !getFields( model ).isEmpty();
+	}
+
+	/**
 	 * Returns a set of all models belonging to this change (the main model and the submodels)
 	 * 
 	 * @return the models effected by the currently edited object
@@ -106,6 +146,7 @@
 		// The result may contain null when no main model has been set.
 		Set<Object> models = new HashSet<Object>();
 		models.addAll( fieldModels.values() );
+		// Added even when no field was changed in it, getFieldsByModel() has only changed models.
 		models.add( model );
 
 		return models;
@@ -115,4 +156,28 @@
 	{
 		this.model = model;
 	}
+
+	/**
+	 * Groups the changed fields by the model they were changed in. Models without a changed field
+	 * are left out. Models are compared by identity, so equal but distinct models get separate
+	 * entries. Fields whose model is not set are found under the null key.
+	 * 
+	 * @return a new map from each changed model to the names of its changed fields
+	 */
+	public Map<Object, Set<String>> getFieldsByModel()
+	{
+		Map<Object, Set<String>> fieldsByModel = new IdentityHashMap<Object, Set<String>>();
+		for ( String fieldName : fieldValues )
+		{
+			Object fieldModel = getModel( fieldName );
+			Set<String> fields = fieldsByModel.get( fieldModel );
+			if ( fields == null )
+			{
+				fields = new HashSet<String>();
+				fieldsByModel.put( fieldModel, fields );
+			}
+			fields.add( fieldName );
+		}
+		return fieldsByModel;
+	}
 }
